A text-and-location message rebuilt from received TLV sections does not report what it carries. The typed constructors set the matching message type, such as text-and-circle, but the decoding constructor leaves whatever type the text-only parent set. Callers also have to null-check five separate fields to learn whether any attachment arrived. Decoded messages should report the type that matches their attachment, and callers need a single way to ask whether any geographic attachment is present.

Each typed constructor runs super(text), stores one attachment and then sets messageType to the matching constant, for example kMessageTypeTextAndCircle for a circle. The decoding constructor runs super(tlvSections, data) and then walks the sections. It restores the first attachment it meets and breaks, but it never touches messageType. Whatever the parent constructor chose therefore stays, which is probably the text-only type. A message sent as text-and-circle and decoded on the other side ends up with circleShapeMessageData filled in but a type that says nothing about the circle. Encode and decode are not symmetric here.

The cleanest fix sits in the branches that already know which attachment they found. Each branch sets messageType to the same constant its typed constructor uses: location to kMessageTypeTextAndLocation, perimeter to kMessageTypeTextAndMapPerimeter, route to kMessageTypeTextAndMapRoute, circle to kMessageTypeTextAndCircle and square to kMessageTypeTextAndSquare. I could instead infer the type afterwards by checking which field is non-null. That would repeat the dispatch the loop already does, and it would need its own ordering rule. The field is assigned the same way in the typed constructors, so it is not final and the subclass may set it.

Take sections [TEXT, CIRCLE_SHAPE_MESSAGE_DATA]. Today they give a circleShapeMessageData and the parent's type. With the change they give the same circle and kMessageTypeTextAndCircle. Sections [TEXT, PERIMETER_MESSAGE_DATA, ROUTE_MESSAGE_DATA] still restore only the perimeter, because the break stays, and they now report kMessageTypeTextAndMapPerimeter. Sections [TEXT] with no attachment match no branch, so messageType keeps what the parent set. That is the honest answer for such a message. A nested section whose bytes parse to an empty list still creates a default attachment object, as the comment says, and now also gets the matching type. That is consistent, because the section's tag is what identifies the shape.

For the second need I add a public boolean query that is true when any of the five attachment fields is non-null. It works the same for objects built by a typed constructor and for decoded ones. This saves callers from repeating five null checks and from depending on the field layout. The emergency payload built from a message and a location and the parser that returns the decoded object keep compiling unchanged. The query is new, and the only visible difference on decode is the more specific type. The buildTLVSections output and the wire format stay the same.

The javadoc on the decoding constructor says the pass looks only at the nested attachment sections. That becomes incomplete, so it should also mention that the type is set to match. A test should round-trip each of the five shapes and assert that the decoded messageType equals the sender's. It should also check that a message with only a TEXT section keeps the parent's type and that the new query returns false for it.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * GTTextOnlyMessageData has already read the text. This pass looks only at the nested
-	 * attachment sections.
+	 * attachment sections and sets the message type to match the attachment it restores.
 	 */
 	public GTTextAndLocationMessageData(ArrayList<TLVSection> tlvSections, GTMessageData data) throws GTDataMissingException {
 		super(tlvSections, data);
@@ -64,30 +64,48 @@
 			// restored even if several were encoded. For example, sections [TEXT,
 			// PERIMETER_MESSAGE_DATA] rebuild only perimeterMessageData. If the nested bytes parse
 			// to an empty list, the attachment object is still created, with every field left at
-			// its default.
+			// its default. The message type is set to the same value the typed constructor for
+			// that attachment uses; with no attachment section, the parent's type stays.
 			if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA) {
 				ArrayList<TLVSection> subTLVS = TLVSection.tlvSectionsFromDataEmptyListIfException(tlvSection.getValue());
 				this.locationMessageData = new GTLocationMessageData(subTLVS);
+				messageType = GTMessageDataType.kMessageTypeTextAndLocation;
 				break;
 			} else if (tlvSection.getType() == TLVTypes.TLV_TYPE_PERIMETER_MESSAGE_DATA) {
 				ArrayList<TLVSection> subTLVS = TLVSection.tlvSectionsFromDataEmptyListIfException(tlvSection.getValue());
 				this.perimeterMessageData = new GTPerimeterMessageData(subTLVS);
+				messageType = GTMessageDataType.kMessageTypeTextAndMapPerimeter;
 				break;
 			} else if (tlvSection.getType() == TLVTypes.TLV_TYPE_ROUTE_MESSAGE_DATA) {
 				ArrayList<TLVSection> subTLVS = TLVSection.tlvSectionsFromDataEmptyListIfException(tlvSection.getValue());
 				this.routeMessageData = new GTRouteMessageData(subTLVS);
+				messageType = GTMessageDataType.kMessageTypeTextAndMapRoute;
 				break;
 			} else if (tlvSection.getType() == TLVTypes.TLV_TYPE_CIRCLE_SHAPE_MESSAGE_DATA) {
 				ArrayList<TLVSection> subTLVS = TLVSection.tlvSectionsFromDataEmptyListIfException(tlvSection.getValue());
 				this.circleShapeMessageData = new GTCircleShapeMessageData(subTLVS);
+				messageType = GTMessageDataType.kMessageTypeTextAndCircle;
 				break;
 			} else if (tlvSection.getType() == TLVTypes.TLV_TYPE_SQUARE_SHAPE_MESSAGE_DATA) {
 				ArrayList<TLVSection> subTLVS = TLVSection.tlvSectionsFromDataEmptyListIfException(tlvSection.getValue());
 				this.squareShapeMessageData = new GTSquareShapeMessageData(subTLVS);
+				messageType = GTMessageDataType.kMessageTypeTextAndSquare;
 				break;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns true when any of the five geographic attachments is set, whether it came from a
+	 * typed constructor or from a decoded nested section.
+	 */
+	public boolean hasLocationAttachment() {
+		return null != this.locationMessageData
+				|| null != this.perimeterMessageData
+				|| null != this.routeMessageData
+				|| null != this.circleShapeMessageData
+				|| null != this.squareShapeMessageData;
 	}
 	
 	@Override
